The IB level list always shows every entry it is given. Someone with many clients has to scroll to find one, although each row already carries the user name, contact details and account that would identify that person.

The screen that owns the list should be able to call `filter` on the adapter with a search text. Only entries whose name, account number, phone or email contains it should remain, ignoring case and surrounding spaces. Blank text brings everything back. The filter must survive a full data refresh, and a row click must still report the entry's position in the full list. Without a search text, nothing changes.

Today the adapter maps rows to data one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` looks up `mList.getOrNull(position)` and passes that same `position` to `bind`. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the list from outside is to change the list itself.

That outside route is unattractive here. `IBLevelFragment` passes `mPresenter.dateList` straight into the constructor, so the adapter and the presenter work on the same list. Removing entries from it to narrow the screen would throw away loaded data and probably interfere with paging or reloading. Handing the adapter a filtered copy is no better: `mList` is a `val`, so it would mean a new adapter for each search text, and the clicked position would then refer to the copy.

The click position is the part that is easiest to break. The listener receives an `Int`, and the fragment most likely uses it to index `mPresenter.dateList`. If I hid rows and kept passing the row number, a tap on a filtered row would open some other client. So I want to keep the contract as it effectively is now, an index into `mList`, and make the adapter translate from row to index. `bind` already takes the position as a parameter and the click lambda captures it, so giving `bind` the translated index is enough and the listener call itself can stay as it is.

For state I need only two things: the trimmed search text and the list of matching indexes. I keep the index list as `null` when the text is empty, rather than filling it with every index. That way the unfiltered case still reads `mList.size` live and still binds `position` directly, so a caller that never filters gets exactly what it gets now, including with range notifications such as an insert after loading another page.

The next question is when to work out the matches. Doing it once, when the search text arrives, goes stale as soon as the owner changes the list and calls `notifyDataSetChanged`. Doing it inside `getItemCount` would be always fresh but would scan the list on every call, and RecyclerView calls that often. Since `notifyDataSetChanged` is final on the base class and cannot be overridden, I register an observer in `init` whose `onChanged` recomputes the matches. `filter` then only stores the text and calls `notifyDataSetChanged`, so both triggers share one path. The order in which observers run does not matter, because RecyclerView reads the count in a later layout pass.

Take three entries named Anna, Ben and Hannah at indexes 0, 1 and 2, with accounts 1001, 1002 and 1003 and no phone or email. Under the present lines the count is 3, and Hannah can only be reached at row 2, where a click reports 2. After `filter(" ann ")` the stored text is "ann", the matches are 0 and 2, and the count is 2. Row 1 binds Hannah with index 2, and a click on it still reports 2. Calling `filter("1002")` leaves only Ben, at row 0, and a click there reports 1. Calling `filter("")` sets the matches back to `null` and the count returns to 3.

Missing fields need some care. I collect the name, account, phone and email with `listOfNotNull`, so an absent phone is skipped instead of being turned into the word "null" and matching a search for "null". I also call `toString` on each field, so the comparison does not depend on every one of them being declared as a string. If the list shrinks before the refresh arrives, a stale index is caught by the existing `getOrNull`. A row beyond the matches maps to `NO_POSITION`, which also finds nothing, and does not fall back to an unrelated entry.

One limit remains. While a search text is set, range notifications given in full-list positions do not describe the visible rows, so the owner has to use a full refresh then. I state that beside `filter`, and whether the fragment sends range notifications still has to be checked before a search box is connected. The observer also means `setHasStableIds` can no longer be called after construction. I doubt anyone calls it, but a quick search should confirm that.

A test should pin the count and the reported click index with and without a search text, matching on each of the four fields, case and surrounding spaces, and an entry with no contact data. It should also add a matching entry to the list while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear. The comments on the click position need rewording too, since row and reported position can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows IB level entries in a RecyclerView, one row per IBLevelObj, with user name, contact,
  * account, currency, volume, commission and balance taken from the item and its mt4Users. The type
- * given to the constructor decides what the profit slot shows. A row click reports the row's
- * position to OnItemClickListener before Sensors click tracking.
+ * given to the constructor decides what the profit slot shows. filter() narrows the rows to the
+ * entries that contain a search text. A row click reports the entry's index in mList to
+ * OnItemClickListener before Sensors click tracking.
  */
 package cn.com.velsatro.page.mine.adapter
 
@@ -27,7 +28,33 @@
 ) : RecyclerView.Adapter<IBLevelAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
+        // position is the index in mList, also while a filter hides some of the entries.
         fun onItemClick(position: Int)
+    }
+
+    // Trimmed search text; empty means that every entry is shown.
+    private var keyword = ""
+
+    // Indexes in mList of the entries that contain keyword, or null while nothing is filtered.
+    private var matches: List<Int>? = null
+
+    init {
+        // The owner may change mList, so every full refresh works out the matches again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
+    }
+
+    // Shows only the entries whose name, account, phone or email contains the text, ignoring case.
+    // Null or blank text shows all of them. While a filter is set, changes to mList have to be
+    // announced with notifyDataSetChanged, as range positions would not fit the visible rows.
+    fun filter(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,12 +63,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mList.getOrNull(position)?.let {
-            holder.bind(it, position)
+        val index = sourceIndex(position)
+        mList.getOrNull(index)?.let {
+            holder.bind(it, index)
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = matches?.size ?: mList.size
+
+    // Turns a row position into an index in mList.
+    private fun sourceIndex(position: Int): Int {
+        val current = matches ?: return position
+        return current.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun refreshMatches() {
+        matches = if (keyword.isEmpty()) null else mList.indices.filter { containsKeyword(mList[it]) }
+    }
+
+    private fun containsKeyword(data: IBLevelObj): Boolean =
+        listOfNotNull(data.user?.real_name, data.mt4Users?.login, data.mt4Users?.phone, data.mt4Users?.email)
+            .any { it.toString().contains(keyword, ignoreCase = true) }
 
     inner class ViewHolder(private val binding: ItemIbLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: IBLevelObj, position: Int) {
@@ -69,8 +111,8 @@
 
             binding.tvBalance.text = ParamUtils.formatCurrency(data.mt4Users?.balance?.toDouble() ?: 0.0, 2, true, data.mt4Users?.currency)
 
-            // The listener gets the position captured at bind time, not one read again at click
-            // time.
+            // The listener gets the mList index captured at bind time, not one read again at click
+            // time. While a filter is set it can differ from the row's place on screen.
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
